A sign-in summary carries its list of days, but all anyone can do with it is take the raw list and walk it. Every screen that wants to know the status of one date, which days share a status, or how long an unbroken stretch was has to write its own loop and remember that the list may be missing. Let the summary answer these questions itself, and let a listed day's status be updated by its date. A date that is not listed must not be added, the server's count and score must stay as received, and existing callers must see no difference.

The summary is a plain holder at the moment. Its header says that no method computes anything and that every getter returns the stored value, and the day list follows that rule: getDatas hands out the stored list and stops there. Whatever a caller wants to know about the days, it has to work out from the raw entries, each of which offers only a status, a date and their setters.

That matters because the list is used in several places. SignActivity, DressMallFragment, PersonalCenterFragment and SignAlarmReceiver all fetch it through getDatas, and SignAdapter takes a list of the entries. I have not checked what each does with it, but a receiver or a fragment that fetches the days probably wants to know about one date, and to find out it must loop and compare. The comment on getDatas also warns that the result is null when the JSON had no sign key, so each of those loops needs its own care.

The questions that belong here are the ones that depend only on the entries. I see three: what the entry for a given date is, which entries have a given status, and how long the longest unbroken stretch of a status is. One operation goes with them, changing the status of a day found by its date, because a caller that has just learned that a day changed would otherwise repeat the same search before calling setStatus.

I do not want to decide here what a status value means. It is a bare int with no constants beside it, and I would only be guessing if I wrote a method called isSigned. So the status is a parameter in getDaysWithStatus and getLongestRun, and callers pass whichever value they already compare against. If the meanings are pinned down later, named helpers can sit on top without disturbing these methods.

The same restraint applies to dates. The date is a String, and nothing beside it states a format, so parsing it would build in an assumption that the server could break. I compare the text exactly. The cost is that a caller must pass the date in the same form as the JSON uses, and the comment on getDay says so.

An index by date, such as a map built on first use, is the other obvious design. I reject it because getDatas returns the live list, so a caller may change the list or an entry's date at any time and leave the index stale. A sign-in list is probably a month or so of entries at most, and a linear scan over that costs nothing worth saving.

The comparisons themselves go on DateLineEntity, as hasStatus and isOn. That keeps the loops readable and puts the null handling for dates in one spot. isOn returns false when it is given null, even if the entry's own date is null too, because an entry without a date should not count as the answer to a question about no date.

Take a summary with four days, using an illustrative date form: "2016-05-01" with status 1, "2016-05-02" with status 1, "2016-05-03" with status 0 and "2016-05-04" with status 1. Today getDatas gives those four entries and the caller does the rest. With the new methods, getDay("2016-05-03") returns the third entry, getDaysWithStatus(1) returns the first, second and fourth in that order, and getLongestRun(1) is 2, since the third day resets the run.

If the caller then runs markDay("2016-05-03", 1), it gets true, the third entry's status becomes 1, and getLongestRun(1) becomes 4. Running markDay("2016-05-09", 1) returns false and leaves the list at four entries. I prefer that to appending, because the server decides which days the summary covers, and a day tacked on at the end could be out of order and distort the run.

Marking a day touches neither dateCount nor the score. It is tempting to raise the count when a day changes, but I do not know which status the server counts or over what period, and a wrong local total is worse than one that waits for the next response. The comment on dateCount will state that it is the server's figure and is not derived from the list, so nobody expects the two to move together.

When the JSON has no sign key, getDatas keeps returning null, since a caller may already tell that case apart. The new methods treat it as a summary without days: getDay gives null, getDaysWithStatus gives an empty list, getLongestRun gives 0 and markDay gives false. A null element inside the array is different. The loops would throw on it, and I leave it that way because the server probably never sends one and skipping it silently would blur what a run means.

Two points about results need saying in comments. getDaysWithStatus returns a new list, so adding to it or removing from it leaves the summary alone, but the entries in it are the stored ones and a setter called on them does reach the summary. And getLongestRun counts neighbours in list order without checking that their dates follow one another, so it relies on the server sending the days in order. I note that order on the field itself.

For Gson nothing changes. It fills fields through their SerializedName keys, and I add no field and alter no key, so the same JSON gives the same object. The getter and setter for the list keep their signatures and bodies, which means every present caller compiles and receives what it does now. The header sentence claiming that nothing is computed does become false, so it has to be reworded along with the code.

A test should parse the four-day example and pin down the lookup, the filtered entries and their order, and the runs of 2 and then 4 around the markDay call. It should also check that an unknown date returns false with the list size and the count untouched, that a null date finds nothing, and that a summary parsed without the sign key gives the four quiet results while getDatas is still null. A run that ends on the last entry deserves its own case, because updating the maximum only when a run breaks is the usual mistake in such a loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in summary that Gson fills from JSON. The keys count, score, today and tomorrow map
  * to int fields, and the sign array becomes a list of DateLineEntity, each with a status and a
- * date. No method here computes anything; every getter returns the stored value, and toString
- * joins all five fields, including each entry's own toString.
+ * date. The getters of the five fields return the stored values, and toString joins all five,
+ * including each entry's own toString. The day methods (getDay, getDaysWithStatus, getLongestRun
+ * and markDay) work on the list, so callers need not walk it themselves.
  */
 package com.h4399.gamebox.models.sign;
 
@@ -14,7 +15,8 @@
 public class SignInfo {
 
     /**
-     * The JSON key count lands in dateCount, so the field name and the key differ.
+     * The JSON key count lands in dateCount, so the field name and the key differ. It is the
+     * server's figure and is never derived from the list of days.
      */
     @SerializedName("count")
     private int dateCount;
@@ -24,6 +26,9 @@
     private int todayScore;
     @SerializedName("tomorrow")
     private int tomorrowScore;
+    /**
+     * The days in the order the server sent them, which getLongestRun relies on.
+     */
     @SerializedName("sign")
     private ArrayList<DateLineEntity> datas;
 
@@ -62,7 +67,8 @@
 
     /**
      * Returns the stored ArrayList itself behind the List type, so changes made through it change
-     * this object, and it is null when the JSON had no sign key.
+     * this object, and it is null when the JSON had no sign key. The day methods below treat that
+     * case as a summary without days.
      */
     public List<DateLineEntity> getDatas() {
         return datas;
@@ -74,6 +80,66 @@
      */
     public void setDatas(ArrayList<DateLineEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first entry with the given date, or null when there is none. Dates are compared
+     * as text, so the argument must have the same format as the JSON.
+     */
+    public DateLineEntity getDay(String date) {
+        if (datas != null) {
+            for (DateLineEntity day : datas) {
+                if (day.isOn(date)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status in list order. The list is new, but the entries in
+     * it are the stored ones.
+     */
+    public List<DateLineEntity> getDaysWithStatus(int status) {
+        List<DateLineEntity> days = new ArrayList<>();
+        if (datas != null) {
+            for (DateLineEntity day : datas) {
+                if (day.hasStatus(status)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the length of the longest unbroken run of entries with the given status. Neighbours
+     * in the list count as consecutive; their dates are not checked.
+     */
+    public int getLongestRun(int status) {
+        int longest = 0;
+        int run = 0;
+        if (datas != null) {
+            for (DateLineEntity day : datas) {
+                run = day.hasStatus(status) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the status of the day with the given date and returns true, or returns false when the
+     * date is not listed. The count and the scores stay as the server sent them.
+     */
+    public boolean markDay(String date, int status) {
+        DateLineEntity day = getDay(date);
+        if (day == null) {
+            return false;
+        }
+        day.setStatus(status);
+        return true;
     }
 
 
@@ -108,12 +174,23 @@
             this.status = status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getDate() {
             return date;
         }
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Compares the date as text; a null argument matches no entry.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(this.date);
         }
 
         @Override
